A load run asks for the remote data exactly once. If that single check fails, for example because the network drops for a second, the run settles on the state for "local data only" and stays there until somebody starts another load. Code that creates a load task should be able to ask for several tries of the remote check within one run, with a pause between them. Listeners should see no additional state changes while tries are under way. Nonsensical settings should be rejected when the task is created. Tasks created the way they are today must keep making a single try.

Today the run calls owner.checkRemoteData once and takes its boolean as the final word. The comment above the states spells out the result: 29 once local data is found, then 63 if the remote check succeeds or 46 if it does not. There is no middle ground between a remote side that is really unavailable and one that fails for a moment. One bad answer is enough to end the run at 46, and the task offers nothing to tell it otherwise, since its constructor only takes the loader, a task name and a context.

The alternative is to let whoever sees 46 start a fresh task. That repeats the whole cycle: the state goes back to 21, local data is checked again, and the listener hears every step a second time. A screen that follows those states would probably flicker back to its loading look for no good reason. Trying again inside the run, at the point where only the remote answer is missing, avoids all that, because the local result is already known and the state is already 29.

I make it an option and not a new default. DomainDataLoader creates this task with three arguments and hands it to TaskExecutor.executeSlow, and that call has to compile and behave as it does now. So the three-argument constructor stays and delegates to a wider one with one attempt and a delay of 0. I also cannot tell from here whether every checkRemoteData implementation is happy to be called twice in a row; that still has to be checked for each loader before it opts in, which is another reason not to switch retries on for everyone.

The tries go into a small private method, so the code around the call still reads as one question with a yes or no answer. The loop covers every try except the last, pausing after each failure, and the last try is a plain return of owner.checkRemoteData(context). That shape means there is never a pointless pause after the final failure, and with one attempt the loop body never runs, leaving exactly the single call made today.

Take a task created with 3 attempts and a delay of 2000, and a loader whose remote check answers false and then true. The present lines have no way to express those settings; they make one call, get false, and end at 46. With the new ones the first false leads to a pause of 2000 milliseconds, the second call returns true, the third never happens, and the state goes from 29 to 63. If all three calls answer false, there are two pauses and the run ends at 46, as a failed check does now.

Bad settings need to fail early. Thread.sleep throws on a negative delay, and if that happened in the middle of a run, owner.loading would be left true because the line that clears it would never be reached. Rejecting fewer than 1 attempt or a negative delay in the constructor, with an IllegalArgumentException, keeps that out of the run altogether.

An interrupt during the pause is the other awkward case. I treat it as a request to stop waiting: the method restores the interrupt flag and returns false, so the run still finishes with 46 and still clears owner.loading. Exceptions from checkRemoteData itself are not caught and not retried. The cost of the option is that the worker thread is held and loading stays true through the pauses, so callers should keep the delay modest.

The comment about the states has to say that 63 needs any one try to succeed and that 29 holds between tries. A test should use a stub loader that counts calls and records the state at each notification. It should pin down one call for the three-argument constructor, false then true giving 21, 29, 63 with two calls, three failures giving 21, 29, 46 with three calls, and both rejected settings. An interrupted pause should end at 46 with loading false and the thread's interrupt flag set.

@@ -11,11 +11,30 @@
 class LoadDataTask extends NamedTask {
     final DomainDataLoader owner;
     final Context context;
+    // Upper limit on calls to checkRemoteData in one run; at least 1.
+    final int remoteAttempts;
+    // Pause after a failed remote check, before the next try.
+    final long retryDelayMillis;
 
     LoadDataTask(DomainDataLoader domainDataLoader, String taskName, Context context) {
+        this(domainDataLoader, taskName, context, 1, 0);
+    }
+
+    // Keeps trying a failing remote check, up to remoteAttempts calls in total. The pauses block
+    // the thread that runs the task.
+    LoadDataTask(DomainDataLoader domainDataLoader, String taskName, Context context,
+            int remoteAttempts, long retryDelayMillis) {
         super(taskName);
+        if (remoteAttempts < 1) {
+            throw new IllegalArgumentException("remoteAttempts must be at least 1: " + remoteAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.owner = domainDataLoader;
         this.context = context;
+        this.remoteAttempts = remoteAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -32,8 +51,9 @@
 
         owner.loading = true;
         // States are written in order: 16 | 4 | 1 = 21 at start, 29 after local data is found,
-        // then 63 if the remote check succeeds or 46 if it does not. With no local data the state
-        // becomes 42 and checkRemoteData is never called.
+        // then 63 if any try of the remote check succeeds or 46 if none does; the state stays 29
+        // between tries. With no local data the state becomes 42 and checkRemoteData is never
+        // called.
         owner.state = DomainDataLoader.STEP_START | DomainDataLoader.PHASE_START | DomainDataLoader.STAGE_START;
         if (owner.stateListener != null) {
             owner.stateListener.onStateChanged();
@@ -46,7 +66,7 @@
                 owner.stateListener.onStateChanged();
             }
 
-            boolean is3DSwitchOpen = owner.checkRemoteData( context);
+            boolean is3DSwitchOpen = checkRemoteDataWithRetries();
             if (is3DSwitchOpen) {
                 owner.state = DomainDataLoader.STEP_BOTH | DomainDataLoader.PHASE_BOTH | DomainDataLoader.STAGE_BOTH;
             } else {
@@ -64,4 +84,21 @@
 
         owner.loading = false;
     }
+
+    // Returns true as soon as one try succeeds. An interrupt during a pause ends the tries and
+    // counts as a failed check.
+    private boolean checkRemoteDataWithRetries() {
+        for (int attempt = 1; attempt < remoteAttempts; attempt++) {
+            if (owner.checkRemoteData(context)) {
+                return true;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return owner.checkRemoteData(context);
+    }
 }
